The code that turns a cloud reply or a failed call into an error number takes several detours. An expired-login reply is thrown as an error, caught by the same method, recognised and thrown again. Network failures are picked out by a negated condition with an empty branch. Success and login return codes get separate intermediate numbers that end in the same result, and one code gets a number that leads nowhere. Please simplify this so each outcome is decided once and is easy to follow. Callers must see the same results, error codes and messages as today.

I start from request(), because that is where the flow is hardest to follow. When the API return code is "12002" or "12001" it throws a BusinessException with code 2027 from inside the try. The catch right below takes every Exception, so it catches that one too. It wraps it in a new BusinessException, then checks whether the original was a BusinessException with code 2027, and if so drops the wrapper and throws a third object. Three exceptions are built to report one outcome, and the number 2027 is written three times to do it.

The cause is simply where the check stands. The try exists to translate failures of the SDK call, but the login check is a decision about a reply that has already arrived. Because it sits in the same block, the catch needs a special case to undo its own wrapping. If the decision comes after the catch, the special case has nothing left to do, and the catch is only about calls that fail.

I cannot move the whole condition out without care, though. Today response.getApiRetCode() is called within the try, so if the SDK ever hands back null, the resulting NullPointerException is caught and wrapped like any other failure. Were I to read the code only after the try, that NullPointerException would escape raw from a method that declares BusinessException. Passing a null straight to checkResponse would change the result as well. So I keep the read inside the try, store it in a local apiRetCode, and compare that local afterwards. A null response then still ends as a wrapped NullPointerException, exactly as it does now.

The second awkward part of the catch is the test for network trouble. It reads as five negated instanceof checks joined with &&, followed by an empty body, and the real work sits in the else. By De Morgan's rule the else runs when the exception is any one of the five types, so the positive form is five instanceof checks joined with ||. I put that into a small private method, isNetworkFailure, so the catch says what it means: wrap the exception, set errorCode to 11 if it is a network failure, and throw.

Separate catch clauses for the five types look tempting, but I avoid them. Java rejects a catch for a checked exception that the try body cannot throw, so that form depends on what the SDK method declares. A catch of Exception compiles either way, and the instanceof tests keep working with it. It also keeps the wrapping in one place rather than repeating it per clause.

The return-code mapping has a milder form of the same problem. For an HTTP 200 reply, the first switch gives "0", "DV1003" and "DV1001" the indices 0, 1 and 2, and the second switch maps all three to a bare return. The three numbers carry no distinction. Returning directly from the first switch says the same thing at the point where the code is recognised, and the three success rows at the top of the second switch are no longer needed.

"TK1002" and "TK1003" follow the same pattern: they receive 13 and 14, and both labels lead to error 2027. I let the two strings share index 14, which leaves the label for 13 without a user, so it goes too. "OP1001" is the opposite case. It is given index 4, which the second switch does not handle, so it ends with 23011 like an unknown code. I place its label beside default, where it gets -1. The code stays visible as a known one, and the comment there states that it shares the default.

The obvious larger step is to drop the index altogether and assign the error number in the first switch. I hold back from that because it touches every row of the table at once, and each row is a chance to mistype a number that callers may depend on. Here I only take away indices that are duplicates or lead nowhere. The remaining ones keep their present values, so there are gaps in the numbering; that is harmless, since nothing relies on them being consecutive.

Some values make the equivalence concrete. Take a reply with return code "12001". Under the present lines it throws 2027, is caught, wrapped, recognised, and thrown again as a fresh 2027. Under the new lines apiRetCode is "12001", the try completes, and a single BusinessException with 2027 is thrown. The caller receives a fresh exception with that code and no SDK message in both cases, and checkResponse is not reached in either. For a SocketTimeoutException, the present condition is false because one negation fails, so the else sets 11; the new method returns true and the same 11 is set on the wrapper.

For an HTTP 200 reply with "DV1003", the present path is index 1 and then a return, while the new path returns immediately. With "OP1001" the index changes from 4 to -1, but neither has a row in the second switch, so error keeps its initial 23011. With "TK1002" the index changes from 13 to 14 and the error is 2027 either way.

One theoretical difference deserves a look. If the SDK call itself threw a BusinessException carrying 2027, the present catch would replace it with a fresh one, whereas the new catch would wrap it. That type comes from the application's own common package, not the SDK's, so this probably cannot happen, and I accept it rather than keep a special case for it. Callers assign the result of request() straight to concrete response types, and the signature and the cast stay as they are, so nothing has to change on their side.

A test should pin down the outcomes rather than the structure. For request(), that means "12001" and "12002" giving 2027 even when the HTTP code is not 200, each of the five network exceptions giving 11, some other exception keeping the code its wrapper is built with, and a null reply arriving as a wrapped exception. For the mapping, it means the three success codes returning normally, both TK codes giving 2027, and "OP1001" giving 23011 just as an unknown code such as "XYZ" does. Since the SDK call is static, such a test probably needs a way to stand in for it.

@@ -42,38 +42,46 @@
      */
     public static <T extends BaseResponse> T request(BaseRequest request, int timeOutMillis) throws BusinessException {
         BaseResponse response;
+        String apiRetCode;
 
         try {
             response = LCOpenSDK_Api.request(request, timeOutMillis);
-            // A reply whose API return code is "12002" or "12001" never reaches checkResponse; it
-            // becomes error 2027 here, before any other mapping.
-            if ("12002".equals(response.getApiRetCode()) || "12001".equals(response.getApiRetCode())) {
-                throw new BusinessException(2027);
-            }
+            // Read inside the try, so a reply that cannot be read is wrapped like a failed call.
+            apiRetCode = response.getApiRetCode();
         } catch (Exception e) {
             BusinessException ex = new BusinessException(e);
-            // The 2027 case is rethrown as a fresh exception so it keeps code 2027 and is not
-            // wrapped like the other failures below.
-            if (e instanceof BusinessException && ((BusinessException) e).errorCode == 2027) {
-                throw new BusinessException(2027);
-            }
-
-            // network-level failures are reported as error code 11
-            if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException) && !(e instanceof UnknownHostException) && !(e instanceof UnknownServiceException) && !(e instanceof SSLException)) {
-            } else {
-                // For example, a SocketTimeoutException leaves here as a BusinessException with
-                // errorCode 11, while any other exception keeps whatever code the wrapping
-                // constructor gave it.
+            // For example, a SocketTimeoutException leaves here as a BusinessException with
+            // errorCode 11, while any other exception keeps whatever code the wrapping
+            // constructor gave it.
+            if (isNetworkFailure(e)) {
                 ex.errorCode = 11;
             }
 
             throw ex;
+        }
+
+        // A reply whose API return code is "12002" or "12001" never reaches checkResponse; it
+        // becomes error 2027 here, before any other mapping.
+        if ("12002".equals(apiRetCode) || "12001".equals(apiRetCode)) {
+            throw new BusinessException(2027);
         }
 
         // checkResponse runs outside the try, so its BusinessException reaches the caller
         // unchanged and is not rewrapped by the catch above.
         checkResponse(response);
         return (T) response;
+    }
+
+    /**
+     * True for the transport failures that request() reports as error code 11: timeouts, an
+     * unknown host or service, and SSL errors.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException
+                || e instanceof SSLException;
     }
 
     /**
@@ -89,28 +97,19 @@
             int error = 23011;
             int disposal;
             if (response.getCode() == 200) {
-                // map the API return code to a disposal index, then the index to an error code
+                // A success code returns at once; any other API return code is mapped to a disposal
+                // index, then the index to an error code.
                 switch (response.getApiRetCode()) {
                     case "0":
-                        disposal = 0;
-                        break;
                     case "DV1003":
-                        disposal = 1;
-                        break;
                     case "DV1001":
-                        disposal = 2;
-                        break;
+                        return;
                     case "11010":
                         disposal = 20;
                         break;
                     case "OP1009":
                         disposal = 3;
                         break;
-                    // "OP1001" gets disposal 4, which has no case in the second switch, so it ends
-                    // with the default error 23011.
-                    case "OP1001":
-                        disposal = 4;
-                        break;
                     case "DV1007":
                         disposal = 5;
                         break;
@@ -136,8 +135,6 @@
                         disposal = 12;
                         break;
                     case "TK1002":
-                        disposal = 13;
-                        break;
                     case "TK1003":
                         disposal = 14;
                         break;
@@ -156,17 +153,15 @@
                     case "13802":
                         disposal = 19;
                         break;
-                    // For example, a 200 reply with code "XYZ" gets disposal -1, falls through the
+                    // "OP1001" has no error number of its own, so it shares the default. For
+                    // example, a 200 reply with code "XYZ" gets disposal -1, falls through the
                     // second switch unchanged and throws 23011.
+                    case "OP1001":
                     default:
                         disposal = -1;
                 }
 
                 switch (disposal) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return;
                     case 3:
                         error = 4;
                         break;
@@ -194,7 +189,6 @@
                     case 12:
                         error = 3066;
                         break;
-                    case 13:
                     // "TK1002" and "TK1003" give error 2027, the same code request() uses for
                     // return codes "12001" and "12002".
                     case 14:
